Both drop-down parts, the main button and the arrow, each spell out the same rule for what happens when the pointer leaves them while the menu is open: keep both buttons highlighted. Because the rule exists twice, it can drift if someone adjusts one copy and forgets the other. Keep the shared rule in one place, and keep each button's own exit behaviour exactly as it is today.

The main button and the arrow button each get a lazily built mouse listener. Each listener's `mouseExited` starts with the same test on `popup.isVisible()`. When the popup is showing, both set rollover on `btnMain.getModel()` and on `btnArrow.getModel()`, so the pair stays highlighted while the pointer moves onto the menu. Only the else branches differ. The main button's listener disarms the arrow and clears the arrow's rollover. The arrow's listener clears the main button's rollover. The shared branch is word for word the same in both, which is the duplication I want to remove. It is also the part most likely to change, for example if the highlight needs to account for something else later.

I plan to pull that branch into one private method on the panel. It checks `popup.isVisible()`, sets both rollovers when the popup is open, and reports whether it did so. Each `mouseExited` then calls it and returns early when it answers true. Otherwise it runs its own reset. Returning a boolean keeps the decision and the shared action together, and leaves the button-specific tail readable where it is.

I thought about merging the two listeners into one that works out the partner button from the event source. I decided against it because the listeners are not symmetric. Their `mousePressed`, `mouseReleased` and else branches do different things, so a merged listener would need its own branching and would be harder to follow than the current pair. I also thought about folding the two anonymous `updateUI` overrides together. That is risky: the JButton constructor probably calls `updateUI` before any field of a named subclass is assigned, so a subclass that chooses its listener from a field could attach the wrong listener, or none at all.

Behaviour has to stay exactly the same. Take the pointer leaving the main button while the popup is open. Today that sets main rollover true and arrow rollover true, and the new method does the same, then the listener returns. With the popup closed, the main button's exit today sets arrow armed false and arrow rollover false. Under the new lines the helper returns false and those same two calls run. For the arrow with the popup closed, both old and new clear only the main button's rollover. The helper touches only the button models and the popup, so there are no new call paths, and the re-entrant `stateChanged` handling sees the same sequence of model changes as before. The comment on the main listener's exit still applies, so it stays.

A test should open the popup, send a mouse-exited event to each button, and check that both models report rollover. With the popup hidden, it should check that leaving the main button clears the arrow's armed and rollover states, and that leaving the arrow clears the main button's rollover. Existing checks on text, tooltip, action command and rollover through the public getters should still pass unchanged, since none of those paths change.

@@ -347,13 +347,11 @@
 				 */
 				public void mouseExited(MouseEvent pMouseEvent) {
 					// Keeps both buttons highlighted while the pointer is over the open menu.
-					if (popup.isVisible()) {
-						btnMain.getModel().setRollover(true);
-						btnArrow.getModel().setRollover(true);
-					} else {
-						btnArrow.getModel().setArmed(false);
-						btnArrow.getModel().setRollover(false);
+					if (holdRolloverWhilePopupVisible()) {
+						return;
 					}
+					btnArrow.getModel().setArmed(false);
+					btnArrow.getModel().setRollover(false);
 				}
 
 				/**
@@ -381,6 +379,22 @@
 	}
 
 	/**
+	 * Keeps both buttons highlighted while the popup menu is open, so the
+	 * pointer leaving either button for the menu does not clear the rollover.
+	 * 
+	 * @return TRUE if the popup is visible and the rollover was kept, FALSE
+	 *         otherwise
+	 */
+	private boolean holdRolloverWhilePopupVisible() {
+		if (!popup.isVisible()) {
+			return false;
+		}
+		btnMain.getModel().setRollover(true);
+		btnArrow.getModel().setRollover(true);
+		return true;
+	}
+
+	/**
 	 * @return the arrowButtonMouseListener
 	 */
 	private MouseListener getArrowButtonMouseListener() {
@@ -398,13 +412,10 @@
 				 * Clear the rollover state of the drop down button
 				 */
 				public void mouseExited(MouseEvent pMouseEvent) {
-					if (popup.isVisible()) {
-						btnMain.getModel().setRollover(true);
-						btnArrow.getModel().setRollover(true);
-					} else {
-
-						btnMain.getModel().setRollover(false);
+					if (holdRolloverWhilePopupVisible()) {
+						return;
 					}
+					btnMain.getModel().setRollover(false);
 				}
 
 				/**
